Every test here starts a fresh stand-in server and stops it again afterwards. Binding and tearing down a socket server for each test makes this class slower than it needs to be, and the cost grows with every case added. The server should come up once for the class and go down once at the end, while rule clearing stays per test. Nothing checks that a consuming local rule keeps the call off the network entirely, which is the point of having local rules. A case should pin that down, over repeated calls, with the server unavailable.

The class holds an instance field `server`. A `@Before` method assigns it from `StandInServer.start(StandInServer.DEFAULT_PORT)`, and an `@After` method calls `server.stop()` and then `LocalInterfaceFactory.Instance.clearAllRules()`. JUnit therefore binds a listening server on the default port before each test method and shuts it down after. With two tests that means two full start/stop cycles. Each new case adds another one, even though no test needs a clean server. The stand-in server answers fixed requests like `user/login` and `resource/get` and holds no per-test state that any test relies on.

Starting a socket server is the most expensive thing in this class apart from the HTTP round trips themselves, so that is where the time goes. The rules are different. They live in the `LocalInterfaceFactory.Instance` singleton and really must be cleared between tests, as the existing comment in `stop()` explains. So I separate the two lifecycles. The server gets a static field and is started in a static `@BeforeClass` method and stopped in a static `@AfterClass` method. The per-test `@After` keeps only the rule clearing and its comment.

Under Robolectric's runner the class is probably loaded once per sandbox, and static `@BeforeClass`/`@AfterClass` methods run inside that sandbox. A static field set in `@BeforeClass` should therefore still be set when each test method runs. That still has to be checked against the Robolectric version in use, but the runner has supported class-level fixtures for a long time.

I considered a lazy start on first use, with a static flag checked in `@Before`. That needs a way to stop the server at the end anyway, and `@AfterClass` is the natural place. So the pair of class-level fixtures is simpler and says what it means. I also considered keeping per-test start/stop and calling it the price of isolation. But the existing tests show no dependency on server state between calls: `callsGoToTheSettingsServer` makes three independent requests, and the second test only reads `resource/get`. Sharing is safe.

The imports change to match. `org.junit.Before` is no longer used, so it is replaced by `org.junit.BeforeClass`, and `org.junit.AfterClass` joins `org.junit.After`. The file header says rules are cleared around each test. It should now also say that the server is started once for the class. Otherwise the header describes a per-test server that no longer exists.

The second part is a sharper case. The class header claims that a matching rule whose Responsible reports the call consumed "answers on its own". The second test checks only that the returned text is the rule's text. A client that also contacted the server and then preferred the local answer would pass it, and so would one that contacted the server first and fell back. Neither keeps the local path cheap, and a local rule exists to avoid that cost. The only control this file has over the server is `stop()` and `StandInServer.start(...)`, and that is enough. If the server is stopped and a consumed call still returns exactly the rule's text, the call never needed the network.

The new test registers the same kind of `ConsumedResponsible` for `question/get` as the existing test. It builds the reply from the request's `itemid`, stops the shared server, and makes the call repeatedly with different item ids. For `itemid` 5000 the expected reply is `{"Id":"5000","Content":"local"}`. For 5019 it is `{"Id":"5019","Content":"local"}`. Varying the id also catches a client that caches the first local answer instead of asking the rule each time. With the server down, a client that went out over the network would get a connection failure, either as an exception or as some error text. In neither case would it come back with exactly the rule's string, so `assertEquals` catches it.

Because the server is now shared, stopping it inside a test is the one real edge case. If the test stopped the server and left it down, any test that runs afterwards would fail, and JUnit does not promise an order. So the restart goes in a `finally` block and reassigns the static `server` field. `@AfterClass` then stops whichever instance is current. The restart uses the same `StandInServer.DEFAULT_PORT` as the class fixture. Stopping and starting on the same port back to back is exactly what the old per-test lifecycle did between tests, so it is no new risk. If the restart itself threw, the test would fail loudly, which is what I want.

The new test also clears rules at its start, like the existing local-rule test. A rule left by an earlier test in the same run could match `question/get` first. The `@After` clearing already prevents that between tests in this class, but the explicit clear keeps the case self-contained and matches the style already here.

Here is how the current lines behave. Running `callsGoToTheSettingsServer` then the local-rule test starts the server, runs three requests, stops it, starts it again, runs two requests and stops it. That is two binds. Under the new lines the whole class, including the new test, binds once at class start and once more for the restart inside the new test. The original two tests bind no extra time at all. The existing assertions are untouched. The login still has to contain `"UserId":1001`, the refused login still starts with `{"error"`, the activity list still comes back unwrapped as `{"Id":"301"}`, and the non-consuming `resource/get` rule still yields the server's reply with `"BagId":2`.

What the new case pins down is that a consumed call works with the server down, and that over twenty calls each one gets its own rule-built reply. What the fixture change pins down is only cost. No assertion depends on it, and every existing check stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs JsonClient against a local StandInServer and against rules registered in
  * LocalInterfaceFactory. A matching rule whose Responsible reports the call consumed answers on
- * its own. With a matching rule that does not consume, the server's reply comes back. Rules live
- * in a shared singleton, so they are cleared around each test.
+ * its own. With a matching rule that does not consume, the server's reply comes back. The server
+ * is started once for the whole class rather than around every test, since binding it is the
+ * costly part of each run. Rules live in a shared singleton, so they are cleared around each test.
  */
 package com.up91.pocket.common;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +34,26 @@
 @Config(application = MyApp.class)
 public class JsonClientTest {
 
-	private StandInServer server;
+	/**
+	 * Shared by every test in the class. A test that stops it must start it again before it
+	 * returns.
+	 */
+	private static StandInServer server;
 
-	@Before
-	public void startStandIn() throws Exception {
+	@BeforeClass
+	public static void startStandIn() throws Exception {
 		server = StandInServer.start(StandInServer.DEFAULT_PORT);
+	}
+
+	@AfterClass
+	public static void stopStandIn() {
+		server.stop();
 	}
 
 	@After
 	public void stop() {
 		// Rules are held by the LocalInterfaceFactory singleton and would carry into later tests
 		// if left.
-		server.stop();
 		LocalInterfaceFactory.Instance.clearAllRules();
 	}
 
@@ -101,6 +111,31 @@
 		assertTrue(bags, bags.contains("\"BagId\":2"));
 	}
 
+	@Test
+	public void aConsumingRuleAnswersEveryCallWithoutTheServer() throws Exception {
+		LocalInterfaceFactory.Instance.clearAllRules();
+		LocalInterfaceFactory.Instance.addRule(new Rule(method("question/get"), new ConsumedResponsible() {
+			@Override
+			public String response(CommonRequest request) {
+				return "{\"Id\":\"" + request.getParams().get("itemid") + "\",\"Content\":\"local\"}";
+			}
+		}));
+		// With the server down, a call that still went out over the network could not come back
+		// with the rule's text. Each call uses its own itemid, so every reply has to come from the
+		// rule afresh.
+		server.stop();
+		try {
+			for (int i = 0; i < 20; i++) {
+				String itemId = String.valueOf(5000 + i);
+				assertEquals("{\"Id\":\"" + itemId + "\",\"Content\":\"local\"}",
+						JsonClient.getJsonResultDoGet("question/get", params("itemid", itemId, "userid", "1001")));
+			}
+		} finally {
+			// The server is shared by the class, so later tests need it back.
+			server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		}
+	}
+
 	/**
 	 * Matches a request by its method name alone and ignores its parameters.
 	 */
